When a lecturer continues from the bottom sheet to create schedules, the scheduling screen receives the class codes of every entry that carries the chosen subject. If the subject list holds the same class more than once for that subject, the class appears twice or more in that list, and scheduling then treats one class as several. Each class that takes the subject should be listed exactly once, in the order it first appears, so the classes that scheduling receives match the real classes that take the subject.

Action 0 of the bottom sheet ends, for the CREATE_SCHEDULES role, by walking over every slot of `lecturers.subjectCodes`. For each slot whose code equals the selected subject code, it glues together the year, programme, level and mode from the parallel arrays and appends the result to an `ArrayList`. The list is then joined with ", " into `ClassroomUtils.notificationsJson`, and `CBTScheduling` opens. Nothing in that loop checks whether the same joined code has already been collected. If two slots describe the same class for the same subject, the class is appended twice.

Such repeats are likely rather than merely possible. The parallel arrays seem to be filled from the lecturer's assignment records. The lookup just above the loop already has to cope with a subject code that occurs in several slots, which is why it takes only the first index. A class can probably appear more than once for a subject when the records carry repeated rows. Today scheduling would get something like "Y1P2100D, Y1P2100D, Y2P2200D". It has no way of telling that the first two are the same class, so it would most likely set up or notify that class twice.

The fix I want is to collect the codes in a `LinkedHashSet` instead of an `ArrayList`. A set drops a code it has already seen, and the linked variant keeps insertion order, so the first appearance of each class decides where it sits in the joined string. That keeps today's ordering for data without repeats, which matters because anything downstream that reads the first class as the primary one keeps working. `TextUtils.join` takes any `Iterable`, so the join call itself does not need to change. I considered deduplicating the joined string after the fact by splitting on ", ", but that round trip is clumsy. It would also break if a part code ever contained that separator, so building the set directly is cleaner. Sorting the codes would also remove neighbouring duplicates, but it would reorder the classes, which is a change nobody asked for.

While touching this, I also want to move the collection out of `onClick` into a small private static helper that takes the `MenuLecturers` and the subject code and returns the joined string. The switch then reads as a sequence of decisions rather than carrying the loop inline. The explanatory comment about how "Y1", "P2", "100" and "D" combine into "Y1P2100D" moves with the loop and gains a sentence about repeats being listed once. The class header comment mentions opening scheduling, so it should say that scheduling receives each distinct class once. With the `ArrayList` gone, its import goes too and `LinkedHashSet` is imported instead.

To show the difference concretely, take `subjectCodes` of "CSC101", "CSC101", "CSC101", `courseCodes` of "Y1", "Y1", "Y2", `programmeCodes` all "P2", `subjectLevels` of "100", "100", "200" and `modes` all "D", with "CSC101" selected. The current lines produce "Y1P2100D, Y1P2100D, Y2P2200D". The new helper produces "Y1P2100D, Y2P2200D". A second input, where every matching slot is a different class, gives the same string as today because no code is dropped. This is the common case and it stays untouched.

Edge cases are limited. If no slot matches, the old code joined an empty list to an empty string, and the helper joins an empty set, so the result is the same. The comparison is still exact `equals` on the subject code, and the concatenation expression is unchanged, so a class counts as a repeat only when the joined code of all four parts matches exactly. Two slots that differ only in mode, for instance, remain two classes, which is correct because they are different cohorts. Other roles do not go through this path at all, and neither does action 1, the Excel branch.

Callers are unaffected in signature. Both the menu screen and the course menu listener construct the listener with a `MenuLecturers` and an action number, and that constructor and the public fields stay as they are. The existing `CbtTest` invokes action 0 through `onClick(null)`, which keeps working because `view` is never read.

A test should pin down the ordering and deduplication together. Fill the arrays with a repeated class placed before a distinct one, set the role to CREATE_SCHEDULES and the spinner to the subject, and assert that `ClassroomUtils.notificationsJson` equals the two-class string above. A second case without repeats should assert that the output is identical to the plain join, guarding the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the lecturer's bottom sheet. Action 0 copies the chosen subject's
  * details and the test category into the shared ClassroomUtils fields. Depending on the userRole
- * set earlier, it then opens scheduling, a file picker, the exit dialog or a data fetch. Any other
+ * set earlier, it then opens scheduling (with each class that takes the subject listed once), a
+ * file picker, the exit dialog or a data fetch. Any other
  * action switches the role to the Excel score-sheet download and shows the exit dialog.
  */
 package app.callbacks;
@@ -14,8 +15,8 @@
 import com.welmero.software.eClassroom.CBTScheduling;
 import com.welmero.software.eClassroom.MenuLecturers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class AssessmentOrExcelSheetClickListener implements View.OnClickListener {
     public final int action;
@@ -49,18 +50,8 @@
                 ClassroomUtils.testCategory = lecturers.categorySpinner.getSelectedItem().toString();
 
                 if (ClassroomUtils.userRole.equals("CREATE_SCHEDULES")) {
-                    String subjectId = ClassroomUtils.subjectCode;
                     // Collect the class codes of every entry that shares the selected subject
-                    ArrayList<String> courses = new ArrayList<>();
-                    // Each matching entry adds one joined code: year "Y1", programme "P2", level
-                    // "100" and mode "D" give "Y1P2100D". Several codes are separated by ", "
-                    // before scheduling opens.
-                    for (int i = 0; i < lecturers.subjectCodes.length; i++) {
-                        if (lecturers.subjectCodes[i].equals(subjectId))
-                            courses.add(lecturers.courseCodes[i] + lecturers.programmeCodes[i] +
-                                    lecturers.subjectLevels[i] + lecturers.modes[i]);
-                    }
-                    ClassroomUtils.notificationsJson = TextUtils.join(", ", courses);
+                    ClassroomUtils.notificationsJson = joinClassCodes(lecturers, ClassroomUtils.subjectCode);
                     lecturers.openActivity(CBTScheduling.class);
                 } else {
                     if (ClassroomUtils.userRole.equals("UPLOAD_CBT_QUESTIONS")) {
@@ -79,4 +70,18 @@
                 lecturers2.showExitDialog();
         }
     }
+
+    // Each entry of the given subject gives one joined code: year "Y1", programme "P2", level
+    // "100" and mode "D" give "Y1P2100D". A class that appears in several entries is kept once,
+    // where it first appears, so scheduling does not receive the same class twice. Several codes
+    // are separated by ", ".
+    private static String joinClassCodes(MenuLecturers lecturers, String subjectId) {
+        LinkedHashSet<String> courses = new LinkedHashSet<>();
+        for (int i = 0; i < lecturers.subjectCodes.length; i++) {
+            if (lecturers.subjectCodes[i].equals(subjectId))
+                courses.add(lecturers.courseCodes[i] + lecturers.programmeCodes[i] +
+                        lecturers.subjectLevels[i] + lecturers.modes[i]);
+        }
+        return TextUtils.join(", ", courses);
+    }
 }
